Loading more puzzle records replaces the rows already on screen with the next page, so players lose what they were reading. Later pages should extend the list, refresh should still start it over, and pulling up should stop loading once the last page has arrived.

Every successful response runs mListData.clear() before its own items are added, whatever page was requested. The list therefore only ever holds one page. There is also no end state: finishLoadMore() runs the same way whether or not the server returns another cursor. After the last page searchAfter is empty, so the next load-more probably asks for the start again.

The cursor already tells the two cases apart, because an empty searchAfter requests the first page. I read it into a local when getRecordData starts, since the response overwrites the field, and clear the list only when that value was empty. A parameter on getRecordData would also work, but every call site would have to pass it correctly, and it would repeat what the cursor already says. For the end state I use the refresh layout's own no-more-data support. I choose the finish calls from the response, because a plain finishRefresh() can reset the flag after it has been set.

Suppose the first response has items A and B with cursor "x", and the second has C with an empty cursor. Today the list becomes A, B and then just C. With the change it becomes A, B, C and the footer stops loading. If the second response is empty instead, today the list ends up empty, whereas with the change A and B remain.

When a response carries a cursor, or fails with a non-zero code, the no-more-data state is reset, so a retry that does not go through pull-to-refresh can page again. If a refresh fails after clearing the cursor, the next request counts as a first page and replaces the list, so no rows are duplicated. The record dialog creates this fragment with types 0 and 1, and both get the new behaviour. Tests should pin down appending, replacement on refresh, an empty last page, and load-more becoming available again after a refresh returns a cursor.

@@ -231,6 +231,9 @@
 
 
     private fun getRecordData() {
+        // An empty cursor requests the first page, which replaces the list; later pages are
+        // appended. Read here because the response overwrites searchAfter.
+        val isFirstPage = TextUtils.isEmpty(searchAfter)
         // A service instance is obtained on every call.
         val mChatRoomService = CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
         // The same constant 1 and the current cursor go to both endpoints; the non-null assertion
@@ -245,13 +248,18 @@
                     // finishing, so views aren't touched after leaving.
                     if (context == null || context is Activity && (context as Activity).isFinishing) return
                     // Both indicators are finished because either gesture may have started this
-                    // request.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    // request. A successful response without a next cursor is the last page.
+                    if (t.code == 0 && t.data != null && TextUtils.isEmpty(t.data.searchAfter)) {
+                        binding.smartRefresh.finishRefreshWithNoMoreData()
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.smartRefresh.finishRefresh()
+                        binding.smartRefresh.finishLoadMore()
+                        binding.smartRefresh.resetNoMoreData()
+                    }
                     if (t.code == 0 && t.data != null) {
-                        // The list is cleared first, so it holds only the items from this
-                        // response.
-                        mListData.clear()
+                        // Only a first page starts the list over; later pages extend it.
+                        if (isFirstPage) mListData.clear()
                         if (t.data.list != null) mListData.addAll(t.data.list!!)
                         searchAfter = t.data.searchAfter
                         // The empty view appears only when there are no items and no next cursor;
